The account screens repeat the same scaffolding by hand. The registration form and the update dialog each open and close their own composition group, both entries of the form spell out the same wrapping, and two pages build the same title bar with its Back action. The nine form values are created in one long line and then unpacked partly by name and partly by index, so the two orders are easy to get out of step. Each repeated piece should exist once, and the screens should look, behave and be called exactly as they do today.

The registration form and the update dialog have the same outline. `signUpForm` starts with `c.Q(-601)` and finishes with `c.p(false)`; `updateDialog` does the same with -620. Nothing ties the two calls together. Someone who adds an early exit or restructures one of these functions can lose the closing call, and the compiler says nothing. Both functions need the pair, with only the number differing, so that is the first thing I want written once.

I make the pair a private inline function, `keyedGroup`, which takes the composer, the key and the content. Both screens become expression bodies, which matches how `termsScreen` and `accountScreen` already use `column(c) { ... }`, so the bodies keep their indentation and the file gains no new idiom. Inlining means that no extra lambda object is created. The content parameter returns `Unit`, so the `when` in `updateDialog`, which has no branch for a null banner, can still stand as the last statement without an `else`. The public functions keep their parameters and still return `Unit`.

I deliberately do not put the closing call in a `finally`. Today, if something throws between `c.Q(-601)` and `c.p(false)`, the closing call does not run. Running it after a failure would be a different behaviour, and this work is not meant to decide that question. `keyedGroup` therefore makes the opening call, runs the content and makes the closing call in plain sequence, exactly as both functions do now.

The second repetition is in the form's `items` lambda. Each of its two entries calls `s.i_2.W` with a null second argument, wraps a three-parameter lambda in `S.b_2` with `true`, and ends with 1. Only the key and what is drawn differ. I move that wrapping into `formItem`, which receives the list, the key and a content lambda taking the composer. The keys -602, -603 and -604 stay where they are used, so the entries keep their identity. The trailing `Unit` becomes unnecessary, because `formItem` itself returns `Unit`.

One detail there deserves care. The first entry passes its second lambda argument to `form.invoke` as an untyped value, while the second entry casts it to `p_2` before handing it to `G.E1_2.g`. With `formItem` the cast happens once, for both. The argument is the composer in both cases, since the two lambdas are wrapped identically and the log-in entry already depends on the cast succeeding. `form.invoke` therefore gets the same object as before, only with a more precise static type.

The third weakness is the order of the form values. `signUpFields` builds nine states in one line, and `signUpForm` takes the first five by destructuring and the other four as `fields[5]` to `fields[8]`. The reader has to count entries in one function to check indices in the other. The cause is simply that the standard library's `componentN` operators for arrays stop at five. I add private operators for six to nine, so that one destructuring names all nine in order, and I put the start values into a single list whose comment gives that same order.

The alternative that suggests itself is a small class with named properties in place of the array. It would read better still, but `Array<K.d0_2>` is both the return type of the public `signUpFields` and a parameter type of `signUpScreen` and `signUpForm`. Some caller probably holds that array between the form and the terms page, as the comment on `signUpFields` suggests. Changing the type would push the work outside this file for a small gain, so I keep the array and tidy only how it is filled and unpacked.

Concretely, on a first call `signUpFields` currently asks for a state starting with "swimmer" at index 0, one starting with `false` at index 7 and one starting with `null` at index 8. With the list, `Array(SIGN_UP_DEFAULTS.size)` has size 9 and its initialiser runs from index 0 to 8, so the `state` calls come in the same order with the same start values. That order matters, because remembered state is probably matched by position. On the other side, `terms` is `fields[7]` today; under the new destructuring it is the eighth component, and `component8` returns `this[7]`, the same state object.

The remaining repetitions are smaller. `termsScreen` and `accountScreen` both build `app.account.SettingsLambda` with a title and an action that calls `vm.goBack()`, then invoke it with `c` and 0. `titleBar` takes the title and does the rest. In `accountScreen` the call stays after the retry action, so the composition order does not move. I do not go further and create a common page wrapper, because the account page sets up its states before its title bar and the terms page has nothing to set up.

`accountScreen` also spells out `ScreenModel(true, null, null)` twice, once as the starting value and once when the member retries. I give it a name through `loadingModel()`. I choose a function and not a shared constant so that every use still creates a fresh object, as it does now. That way I do not have to find out whether anything compares these models by identity.

Because nothing visible is supposed to change, a test should pin the structure that could slip. For `signUpFields`, that means nine states, with "swimmer", `false` and `null` at indices 0, 7 and 8. For the form, typing in the password and confirmation fields should reach the states at indices 5 and 6, since swapping those would be easy to miss. For `updateDialog`, a null banner should still open and close its group with nothing inside. Finally, Back on both titled pages should call `goBack()` once per press.

@@ -34,9 +34,14 @@
 
 private val NO_PADDING = PaddingValuesImpl(0f, 0f, 0f, 0f)
 
+/**
+ * The registration form's start values, in the order signUpForm unpacks them: role, first name, last name, e-mail, gender,
+ * password, its confirmation, the accepted terms, the error.
+ */
+private val SIGN_UP_DEFAULTS = listOf<Any?>("swimmer", "", "", "", "", "", "", false, null)
+
 /** The registration form's values, kept while the member is logged out (also while its terms page is open). */
-fun signUpFields(c: p_2): Array<K.d0_2> =
-    arrayOf(state(c, "swimmer"), state(c, ""), state(c, ""), state(c, ""), state(c, ""), state(c, ""), state(c, ""), state(c, false), state(c, null))
+fun signUpFields(c: p_2): Array<K.d0_2> = Array(SIGN_UP_DEFAULTS.size) { state(c, SIGN_UP_DEFAULTS[it]) }
 
 /** Step 1 of 2: the registration form; "Sign Up" registers through the view model, the link goes back to the login form. */
 fun signUpScreen(vm: AuthViewModel, auth: LoggedOut, fields: Array<K.d0_2>, c: p_2) {
@@ -48,38 +53,34 @@
 }
 
 /** The registration form (Widgets.OptionRow): busy, error, the register call, "Log in", the terms link and Back. */
-fun signUpForm(busy: Boolean, message: String?, register: J1.h_2, onLogIn: () -> Any?, onTerms: () -> Any?, onBack: () -> Any?, fields: Array<K.d0_2>, c: p_2) {
-    c.Q(-601)
-    val (role, first, last, email, gender) = fields
-    val password = fields[5]; val confirm = fields[6]; val terms = fields[7]; val error = fields[8]
+fun signUpForm(busy: Boolean, message: String?, register: J1.h_2, onLogIn: () -> Any?, onTerms: () -> Any?, onBack: () -> Any?, fields: Array<K.d0_2>, c: p_2) = keyedGroup(c, -601) {
+    val (role, first, last, email, gender, password, confirm, terms, error) = fields
     val submit = SignUpSubmitAction(busy, register, first, last, email, gender, password, confirm, terms, error, role)
     val form = SignUpForm(message, first, last, email, password, confirm, submit, busy, error, role, gender, terms, onTerms)
-    val items: (Any?) -> Any? = { p1 ->
-        s.i_2.W(p1 as s.i_2, null, S.b_2(-602, { _: Any?, p2: Any?, _: Any? -> form.invoke(p2, 0) }, true), 1)
-        s.i_2.W(p1, null, S.b_2(-603, { _: Any?, p2: Any?, _: Any? ->
-            G.E1_2.g(onLogIn, null, false, null, null, null, null, null, null, S.b_2(-604, SwimScreenSlots.logInButton, false), p2 as p_2, 0, 510)
-        }, true), 1)
-        Unit
+    val items: (Any?) -> Any? = { list ->
+        formItem(list as s.i_2, -602) { form.invoke(it, 0) }
+        formItem(list, -603) {
+            G.E1_2.g(onLogIn, null, false, null, null, null, null, null, null, S.b_2(-604, SwimScreenSlots.logInButton, false), it, 0, 510)
+        }
     }
     SignUpScaffold(ScreenModel(false, null, Unit), onBack, items).invoke(NO_PADDING, c, 0)
-    c.p(false)
 }
 
 /** The terms page (sign-up's link and the account page's text button); Back closes it. */
 fun termsScreen(vm: AuthViewModel, c: p_2) = column(c) {
-    app.account.SettingsLambda("Terms and Conditions", action { vm.goBack() }).invoke(c, 0)
+    titleBar("Terms and Conditions", vm, c)
     TermsOrUpdateContent(0).invoke(NO_PADDING, c, 0)
 }
 
 /** "My account": the profile (api/account.php) and the page's sections; from the welcome form Save goes back to the dashboard. */
 fun accountScreen(vm: AuthViewModel, model: Account, check: DialogState, c: p_2) = column(c) {
-    val profile = state(c, ScreenModel(true, null, null)); val attempt = state(c, 0)
+    val profile = state(c, loadingModel()); val attempt = state(c, 0)
     val fetch: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
         profile.value = try { ScreenModel(false, null, vm.runAction { profileFetch() }) } catch (e: app.api.ApiException) { ScreenModel(false, e.message, null) }
     }
     @Suppress("UNCHECKED_CAST") K.d_2.launchedEffect(listOf(model, attempt.value), fetch as (Any?, Any?) -> Any?, c)
-    val retry = action { profile.value = ScreenModel(true, null, null); attempt.value = attempt.value as Int + 1 }
-    app.account.SettingsLambda("My account", action { vm.goBack() }).invoke(c, 0)
+    val retry = action { profile.value = loadingModel(); attempt.value = attempt.value as Int + 1 }
+    titleBar("My account", vm, c)
     val onNavigate: (Any?) -> Any? = { vm.pushScreen(it as app.auth.Model) }
     AccountScreenContent(profile.value as ScreenModel, retry, model, vm, SessionActions(vm, 1), check, onNavigate).invoke(NO_PADDING, c, 0)
 }
@@ -88,8 +89,7 @@
  * The update dialog while an update is waiting and not put off: the release ("Update now"/"Try again", "Later"), the download's
  * progress, the install permission ("Open settings", "Later"); a downloaded update with permission is handed to the installer.
  */
-fun updateDialog(vm: AuthViewModel, banner: HasUpdate?, launch: (Any?) -> Any?, c: p_2) {
-    c.Q(-620)
+fun updateDialog(vm: AuthViewModel, banner: HasUpdate?, launch: (Any?) -> Any?, c: p_2) = keyedGroup(c, -620) {
     when (banner) {
         is ReadyToInstall -> @Suppress("UNCHECKED_CAST") K.d_2.launchedEffect(banner, ApkInstaller(banner, launch, vm, null) as (Any?, Any?) -> Any?, c)
         is NeedsPermissionUpdate -> {
@@ -106,7 +106,32 @@
                 S.b_2(-630, ReadyStateContent(banner, 0), true), c, 0)
         }
     }
+}
+
+private fun later(vm: AuthViewModel): () -> Any? = { vm.dismissUpdate() }
+
+/** What a page shows until its data is there. */
+private fun loadingModel() = ScreenModel(true, null, null)
+
+/** A page's title bar; its Back action leaves the page. */
+private fun titleBar(title: String, vm: AuthViewModel, c: p_2) {
+    app.account.SettingsLambda(title, action { vm.goBack() }).invoke(c, 0)
+}
+
+/** One entry of the registration form's list; [content] gets the composer to draw with. */
+private fun formItem(list: s.i_2, key: Int, content: (p_2) -> Any?) {
+    s.i_2.W(list, null, S.b_2(key, { _: Any?, p2: Any?, _: Any? -> content(p2 as p_2) }, true), 1)
+}
+
+/** Runs [content] inside the composition group [key]. */
+private inline fun keyedGroup(c: p_2, key: Int, content: () -> Unit) {
+    c.Q(key)
+    content()
     c.p(false)
 }
 
-private fun later(vm: AuthViewModel): () -> Any? = { vm.dismissUpdate() }
+// Arrays destructure up to five values by themselves; the registration form has nine.
+private operator fun Array<K.d0_2>.component6() = this[5]
+private operator fun Array<K.d0_2>.component7() = this[6]
+private operator fun Array<K.d0_2>.component8() = this[7]
+private operator fun Array<K.d0_2>.component9() = this[8]
